The full-size picture viewer shows only the bare pictures and a position counter. Screens that open it often know what each picture is, such as a title or a short description, but there is no way to pass that along, so the viewer cannot show it. Callers should be able to pass an optional list of captions, matched to the pictures by position, in a new intent extra named "image_captions". Each picture that has a caption shows it along the bottom of its page. Pictures without one, and callers that pass no captions, should look and behave exactly as they do today, including tap-to-close.

Today onCreate reads two extras from the intent: the "image_urls" list and the "image_index" start position. The adapter's instantiateItem builds one ImageView per page, sets FIT_CENTER, gives it a click listener that calls finish(), adds it to the container at MATCH_PARENT in both directions, and hands it to ImageLoader.displayImage. The only text on the screen is the indicator, and showIndicator fills it with "position+1/size". There is no way to say anything about an individual picture. A caller that has a title for each picture has to leave it out. Any caption extra it set would simply be ignored, because nothing reads one.

I want an optional ArrayList<String> extra, "image_captions", read the same way as "image_urls" with getStringArrayListExtra. A caption belongs to the URL at the same position. The class javadoc already describes its extras by name, giving the type for "image_urls", so the new one goes there in the same style, and the file's header comment needs a matching sentence. The header also calls each page "one full-screen ImageView", which will no longer always be true, so I have to amend it.

Where should the caption go? The indicator TextView is the obvious existing place. I could append the caption to "2/5" inside showIndicator. But the indicator shows the selected page, while its layout and size are set elsewhere and are probably meant for a short counter. A long description squeezed in there would also change a text that other code or tests may read. A caption also belongs to the picture, not to the position. It should move with the page during a swipe instead of switching only when onPageSelected fires. So I put the caption on the page itself: a FrameLayout holding the ImageView at full size and a TextView pinned to the bottom with Gravity.BOTTOM, in white text on a semi-transparent black strip, with padding scaled by display density.

Existing callers must stay the same. One caller builds an Intent for this activity, and a Robolectric test builds the activity from a full intent. That test may well look at the pager's children. So a page with no caption stays exactly what it is today: a bare ImageView with the finish() click listener. Only a page that actually has a caption gets the FrameLayout wrapper. This keeps the view tree unchanged whenever "image_captions" is absent. It costs one branch in instantiateItem, and I think that is worth it. destroyItem removes (View) object and isViewFromObject compares by identity, so both work unchanged as long as instantiateItem returns the same view it added. That view is now the page variable rather than always the image.

The tap-to-close listener moves from the image to whatever the page is. A TextView is not clickable by default, so a tap on the caption strip falls through to the FrameLayout and still closes the screen, just as a tap on the picture does. displayImage still targets the ImageView, not the wrapper, because the loader has to set a bitmap on an ImageView.

Mismatched lengths need care. getCount stays urls.size(), so positions only ever run over the URLs. Any extra captions past the end of the list are never asked for. A caption list shorter than the URL list must not throw. A small helper, captionAt, returns null when the position is at or past captions.size(). It also returns null for a null entry, or for one that is empty or only whitespace. A caller can therefore skip a picture in the middle by passing "" in its slot, and never gets an empty dark strip. Positions from the adapter are never negative, so I only check the upper bound. A missing extra becomes an empty list, just as a missing "image_urls" does, so captionAt only ever sees a list, never null.

Take three URLs with no "image_captions". Today every page is an ImageView, and the counter reads "1/3" when it opens at index 0. After the change, captionAt returns null for every position because the list is empty. Each page is still a bare ImageView, and the counter still reads "1/3". Now take the same three URLs with captions ["Front gate", ""]. Today the captions are ignored and all three pages are plain pictures. After the change, page 0 is a FrameLayout with the picture and "Front gate" along the bottom. Page 1 is bare, because its entry is blank. Page 2 is bare, because position 2 is past the two-element list. The counter goes through "1/3", "2/3", "3/3" as before, since showIndicator is untouched.

The caption view is built by a small activity method, so instantiateItem stays readable. It creates the TextView with the activity as context, sets padding from 12 times the display density, centres the text, and sets the colours. I use Color.WHITE and Color.argb for the background rather than a raw hex literal, so the alpha is clear to read. This needs three new imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. They go in alphabetical order with the existing android imports. I do not touch the layout resource. Everything new is built in code, just as the pages already are.

I leave alone the ImageLoader init check, the index clamping, the empty-list indicator rule and the extra names "image_urls" and "image_index". The only new name a caller has to use is the "image_captions" key. The comment in instantiateItem about fresh pages being removed by destroyItem is still true, but it says "ImageView", so I reword it to say "view" and explain the two page shapes.

A test should pin down several things. With no "image_captions", the page at position 0 is an ImageView, as before. With captions ["Front gate"] and two URLs, the first page is a FrameLayout whose TextView reads "Front gate", and the second page is a bare ImageView. A blank entry gives a bare page. Clicking a captioned page finishes the activity. The indicator text stays "1/2" in the captioned case.

@@ -1,6 +1,7 @@
 /*
  * Pages through the picture URLs passed in the starting intent, one full-screen ImageView per
- * page, with a position counter. onCreate reads the URLs and start index and makes sure the
+ * page, with a position counter and an optional caption strip per picture. onCreate reads the
+ * URLs, captions and start index and makes sure the
  * universal ImageLoader is initialised before any page asks it to load. It then wires the pager
  * and counter. The inner PagerAdapter builds pages on demand from the same urls list, and the
  * page-change listener keeps the counter in step.
@@ -8,11 +9,14 @@
 package com.valvatec.mod.imagelook;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,13 @@
 
 /**
  * Full-size pictures, one per page: the full URLs in the extra "image_urls" (ArrayList<String>),
- * opened at "image_index". Tapping a picture closes the screen.
+ * opened at "image_index". Tapping a picture closes the screen. An optional "image_captions"
+ * (ArrayList<String>) gives a line of text for each picture, matched by position.
  */
 public class ImagePagerActivity extends Activity {
 
     private ArrayList<String> urls;
+    private ArrayList<String> captions;
     private TextView indicator;
 
     @Override
@@ -41,6 +47,12 @@
         // blank instead of failing on null.
         if (urls == null) {
             urls = new ArrayList<String>();
+        }
+        captions = getIntent().getStringArrayListExtra("image_captions");
+        // Captions are optional: without the extra, or past the end of a shorter list, a page
+        // simply has no caption.
+        if (captions == null) {
+            captions = new ArrayList<String>();
         }
         // Initialises the loader with a default configuration only when nothing else has. An
         // existing setup is kept, and displayImage in the adapter always finds a configured
@@ -75,6 +87,32 @@
         indicator.setText(urls.size() == 0 ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * The caption for the picture at position, or null when the list has none for it or the
+     * entry is blank.
+     */
+    private String captionAt(int position) {
+        if (position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        return caption == null || caption.trim().length() == 0 ? null : caption;
+    }
+
+    /**
+     * White text on a dark, see-through strip, laid along the bottom of a picture.
+     */
+    private TextView createCaptionView(String caption) {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        text.setText(caption);
+        return text;
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -89,19 +127,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a fresh ImageView, which destroyItem removes again, so the pager holds
-            // only the pages near the current one.
+            // Each page is a fresh view, which destroyItem removes again, so the pager holds
+            // only the pages near the current one. A page without a caption is the bare
+            // ImageView; one with a caption wraps the picture and a text strip along the bottom.
             ImageView image = new ImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
+            View page = image;
+            String caption = captionAt(position);
+            if (caption != null) {
+                FrameLayout frame = new FrameLayout(ImagePagerActivity.this);
+                frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                frame.addView(createCaptionView(caption), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                page = frame;
+            }
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().displayImage(urls.get(position), image);
-            return image;
+            return page;
         }
 
         @Override
